A chain can only be followed upward (vertical) or rightward (horizontal). Sometimes the run has to be followed from its top or right end instead, which today always gives the empty chain. Add an option to walk downward or leftward, keeping the existing behaviour as the default.

Right now `build` repeatedly asks `findNextEdge` for an edge at the current node. It accepts an edge only if the shared coordinate is nearly equal and the other coordinate strictly rises: `from.getY() < to.getY()` for vertical, `from.getX() < to.getX()` for horizontal. So the walk direction is fixed. If a caller holds the node at the top of a vertical run, say (0,9) above (0,4) and (0,0), no edge qualifies. The result is the empty chain with null ends and length `Double.NEGATIVE_INFINITY`, even though a perfectly good straight run exists below it.

I want to add a `descending` flag to `build` and pass it through to `findNextEdge`, which then asks for a strictly falling coordinate instead of a rising one. The current three-argument `build` stays and delegates with `descending` false, so existing callers keep getting what they get today. For example, `Chain.build(b, a, true)` still gives the two segments, ends `a` and `d`, and length 5, and the horizontal call still yields the empty chain. I keep the tolerance on the shared coordinate and strictness on the moving one, exactly as now.

I considered having callers swap start and end themselves, but that needs them to already know the far end, which is the very thing the walk finds. Allowing both directions at once is also wrong, because the walk could then bounce back across the edge it just crossed. A single direction per walk keeps the loop finite for the same reason it is finite today: the moving coordinate changes strictly at every step.

With the new lines, `build(board, top, true, true)` starting at (0,9) steps to (0,4) and then to (0,0). Its start is the (0,9) node, its end is the (0,0) node, and its length is `distanceTo`, which gives 9. So the length is still non-negative and the empty-chain sentinel still compares below it. The header comment and the `findNextEdge` javadoc describe only rising walks, so both need updating. A test should pin down the descending vertical and horizontal walks, and show that a descending walk from a bottom node is empty.

@@ -1,6 +1,7 @@
 /*
  * Follows a straight run of edges from a start node, either vertically (same x, rising y) or
- * horizontally (same y, rising x), and records the edges crossed, the two end nodes and the
+ * horizontally (same y, rising x), or optionally with falling y or x instead, and records the
+ * edges crossed, the two end nodes and the
  * straight-line distance between them. build keeps asking findNextEdge for a qualifying edge at
  * the current node and steps across it until none is left.
  */
@@ -21,13 +22,21 @@
     private final EdgeList segments;
 
     static Chain build(Board board, Node node, boolean useVerticalOrder) {
+        return build(board, node, useVerticalOrder, false);
+    }
+
+    /**
+     * Like build(Board, Node, boolean), but with descending set the walk goes strictly down
+     * (vertical) or strictly left (horizontal) instead of up or right.
+     */
+    static Chain build(Board board, Node node, boolean useVerticalOrder, boolean descending) {
         Node current = node;
         EdgeList segs = new EdgeList();
-        Edge e = findNextEdge(board, current, useVerticalOrder);
+        Edge e = findNextEdge(board, current, useVerticalOrder, descending);
         while (e != null) {
             current = e.opposite(current);
             segs.add(e);
-            e = findNextEdge(board, current, useVerticalOrder);
+            e = findNextEdge(board, current, useVerticalOrder, descending);
         }
         // With no qualifying edge at the start node, the empty chain is returned. For example, a
         // vertical walk from (0,0) through (0,4) to (0,9) gives length 9.
@@ -37,15 +46,18 @@
 
     /**
      * Returns the first edge in the node's own edge order that leads strictly up (vertical) or
-     * strictly right (horizontal); the shared coordinate uses a tolerance, the rising one does
-     * not.
+     * strictly right (horizontal), or strictly down or left when descending; the shared
+     * coordinate uses a tolerance, the moving one does not.
      */
-    private static Edge findNextEdge(Board board, Node node, boolean vertical) {
+    private static Edge findNextEdge(Board board, Node node, boolean vertical, boolean descending) {
         Point from = board.pointOf(node);
         for (EdgeCursor it = node.edges(); it.hasNext(); it.advance()) {
             Point to = board.pointOf(it.current().opposite(node));
-            if (vertical && Compare.nearlyEqual(from.getX(), to.getX()) && from.getY() < to.getY()
-                    || !vertical && Compare.nearlyEqual(from.getY(), to.getY()) && from.getX() < to.getX()) {
+            boolean shared = vertical ? Compare.nearlyEqual(from.getX(), to.getX())
+                    : Compare.nearlyEqual(from.getY(), to.getY());
+            boolean rising = vertical ? from.getY() < to.getY() : from.getX() < to.getX();
+            boolean falling = vertical ? from.getY() > to.getY() : from.getX() > to.getX();
+            if (shared && (descending ? falling : rising)) {
                 return it.current();
             }
         }
